Grandpa wanders the same way however tired he is: on every pass he covers the whole route without a break and plays his idle clips only after it. Fatigue merely slows those clips. Let a tired grandpa pause for one idle clip at stops along the way: once per pass from a fatigue of 0.5, twice from 0.8. He should vary the stops between passes and still visit every route point in order. A pass should keep to two to five idle clips, at least one of them at the end. Below 0.5 nothing should change.

In this scene a pass of playSequence hands the complete points array to a single FinishAction, and only afterwards does it draw idleCount and play that many idle clips. The walk is therefore one uninterrupted stretch, and all the standing around happens at the last point of the route.

Fatigue enters the scene in onUpdate, where speedFactor moves from 0.7 towards 0.5 as grandpaState.fatigue grows. That makes the idle clips slower, but it has no influence on where or when they are played. A grandpa with fatigue 0 and a grandpa with fatigue 0.9 follow the same schedule, so tiredness is hard to notice while he is walking. The state needed to show it is already at hand, so the scene can act on it without any new input.

The natural way to show tiredness is to break the walk with a rest. FinishAction already accepts an array of points, so I can give it consecutive slices of the route instead of the whole route and play one idle clip between two slices. The slices join up exactly, which means that every point is still visited once and in the same order. This relies on FinishAction treating a shorter array just as it treats the full one, which is probably so but should be checked by watching a tired pass.

One alternative is to lower the walking speed with fatigue, through the same mechanism as speedFactor. I decide against it, because a slower walk still has no pauses. Walking speed may also be tuned together with the step animation, and I do not want to disturb that for this purpose. Another alternative is to call FinishAction once for each point and decide at every point whether to rest. That would split the walk even for a rested grandpa, and it could introduce small halts that do not exist today. With slices, a rested grandpa still gets exactly one FinishAction that covers all the points.

The number of rests depends on two thresholds. Below 0.5 there are none, from 0.5 there is one, and from 0.8 there are two. Both comparisons are inclusive, so a fatigue of exactly 0.5 already gives one rest. I read the fatigue at the start of each walk and not once on attach, because it can change during the scene. Grandpa updates its state with active set to false while this scene is running, so he probably recovers here, and later passes would then have fewer rests.

A rest is described by how many route points are already behind grandpa when he stops. The valid values run from 1 to points.size - 1. Zero would mean resting before he has walked anywhere, and points.size would mean resting at the end, where the closing clips are played anyway. Keeping to this range also guarantees that no slice is empty, provided that the chosen values are distinct and sorted.

Resting at fixed, evenly spaced stops would be simpler, but every tired pass would then look the same. The scene already avoids that kind of repetition for clips by means of idlePicker, so I want the same for stops. I shuffle the candidates, move those used in the previous pass to the back, take as many as needed and sort them into walking order. The sort by previous use is stable, so the shuffled order survives within each group. A second RandomNoRepeat is the obvious alternative, but the slices need distinct values within a pass, and choosing from a shuffled range guarantees that by itself.

This is a preference and not a ban, because the route 1, 23, 0, 5 has only three candidates. If the previous pass used two of them, only one is unused, and the second rest has to reuse an earlier stop. The remembered rests also have to be cleared in onAttach, because a route is chosen there and positions remembered from an earlier route would mean nothing on the new one.

The clips played at rests count towards idleCount, so that fatigue moves clips forward and does not simply add more. With idleCount at 2 and two rests, nothing would remain for the end of the route. Grandpa would then arrive and have no idle clip there, and the two sweat checks could even play their clips back to back. I therefore keep at least one closing clip. In that one case the pass has three idle clips in total, which is still within the range of two to five.

Take the route 1, 23, 0, 5 with a fatigue of 0.8 and an idleCount of 4. At present grandpa walks through all four points and then plays four idle clips. With the new behaviour, and rests chosen after 1 and 3 points, he walks to 1, plays a clip, walks through 23 and 0, plays a clip, walks to 5 and plays the remaining two clips. With a fatigue of 0.3 there are no rests, so he walks through all four points in one action and plays all four clips at the end, as he does now.

The random draws for a rested grandpa keep their order as well. The first sweat check still comes after the walk, and idleCount is still drawn after that check. The rest clips go through the same idlePicker.next(7) call as the closing clips, so a clip played on the way also counts as a recent pick for the ones at the end. I move that call into one small helper so that both places share it. The header comment has to change too, since it describes a pass without mentioning rests.

A test should pin the boundaries first: no rest just below 0.5, one at 0.5, one just below 0.8 and two at 0.8. It should also check that the slices put together give the full route in order, that none of them is empty, and that an idleCount of 2 with two rests still leaves one closing clip. For variety, two consecutive passes with one rest each should never stop at the same place, because there is always an unused candidate in that case.

@@ -2,10 +2,11 @@
  * Walks grandpa along one of two fixed point routes and fills the stops with idle mini-scene
  * clips. When he is attached, a coin flip picks the route. He then starts at a random route point
  * or at the start, coming out of the house door, where a fresh grandpa may stretch. Each
- * playSequence pass walks the route and plays two to five idle clips, sometimes framed by a sweat
- * clip. After 90 seconds in the scene he finishes, idles and exits. Idle clips run at a
- * fatigue-driven speed that is refreshed every update, and they resolve to rotation/0 when
- * doubleFlip is set.
+ * playSequence pass walks the route and plays two to five idle clips. A rested grandpa plays them
+ * all at the end of the route, while a tired one plays one or two of them at stops on the way. The
+ * clips at the end are sometimes framed by a sweat clip. After 90 seconds in the scene he finishes,
+ * idles and exits. Idle clips run at a fatigue-driven speed that is refreshed every update, and
+ * they resolve to rotation/0 when doubleFlip is set.
  */
 package grandpa
 
@@ -23,6 +24,12 @@
     private var speedFactor = 1f
 
     private lateinit var points: Array<Int>
+
+    /**
+     * Rests of the previous pass, each given as the number of route points walked before it. The
+     * next pass prefers other places, so a tired grandpa does not always halt at the same stops.
+     */
+    private var lastRests: Set<Int> = emptySet()
 
     private val idleAnims = arrayOf(
         "mini_scene/forgot_something",
@@ -49,6 +56,8 @@
         } else {
             arrayOf(1, 23, 0, 5)
         }
+        // Rests remembered from an earlier route mean nothing on this one.
+        lastRests = emptySet()
         if (checkState(1)) {
             val initPoint = points.random()
 
@@ -76,7 +85,7 @@
             finishScene()
             return
         }
-        FinishAction(points)()
+        val restsTaken = walkRoute()
 
         // A roll above 0.7 adds a sweat clip, and the same check repeats after the idle clips.
         if (grandpaState.isSweaty() && dice().roll() > 0.7f) {
@@ -85,15 +94,59 @@
 
         val idleCount = dice().between(2, 5)
 
-        repeat(idleCount) {
-            val idx = idlePicker.next(7)
-            val idleAnim = idleAnims[idx]
-            PlayAnimationCommand(idleAnim)()
+        // Clips played at the rests count towards idleCount, but one is always left for the end.
+        repeat((idleCount - restsTaken).coerceAtLeast(1)) {
+            playIdleClip()
         }
 
         if (grandpaState.isSweaty() && dice().roll() > 0.7f) {
             PlayAnimationCommand("mini_scene/sweat")()
         }
+    }
+
+    /**
+     * Walks the whole route once and returns how many idle clips were played on the way. The route
+     * is split at the rests, and every point is still visited in order.
+     */
+    private fun walkRoute(): Int {
+        val rests = pickRests(restCount())
+        lastRests = rests.toSet()
+
+        var walked = 0
+        for (rest in rests) {
+            FinishAction(points.copyOfRange(walked, rest))()
+            playIdleClip()
+            walked = rest
+        }
+        FinishAction(points.copyOfRange(walked, points.size))()
+        return rests.size
+    }
+
+    /**
+     * Picks distinct rests in walking order, never before the first point or after the last one.
+     */
+    private fun pickRests(count: Int): List<Int> {
+        // The sort is stable: unused places come first, and each group stays shuffled.
+        return (1 until points.size)
+            .shuffled()
+            .sortedBy { it in lastRests }
+            .take(count)
+            .sorted()
+    }
+
+    private fun restCount(): Int {
+        val fatigue = grandpaState.fatigue
+        return when {
+            fatigue >= EXHAUSTED_FATIGUE -> 2
+            fatigue >= TIRED_FATIGUE -> 1
+            else -> 0
+        }
+    }
+
+    private fun playIdleClip() {
+        val idx = idlePicker.next(7)
+        val idleAnim = idleAnims[idx]
+        PlayAnimationCommand(idleAnim)()
     }
 
     override fun onUpdate(tpf: Long) {
@@ -126,5 +179,10 @@
     }
 
     companion object {
+        // From this fatigue on grandpa rests once on his way along the route.
+        private const val TIRED_FATIGUE = 0.5f
+
+        // From this fatigue on he rests twice.
+        private const val EXHAUSTED_FATIGUE = 0.8f
     }
 }
